When a request is denied, the runtime permission screen does not decide whether to offer a retry from the permissions it was given. It checks a fixed set of permissions chosen by the action name. A permission passed in the intent but missing from that set is ignored. A granted permission inside that set can also decide the outcome. The screen also hides the widget and asks again for permissions that are already granted.

The wanted behaviour:
- Ask only for what is still missing.
- When nothing is missing, confirm the action straight away.
- Decide the retry offer from the permissions the user actually refused.
- Finish at once when the list of permissions is empty.

Today the activity reads two extras in onCreate: the action string and a list of permission names. It then binds permissionCallback through ServiceRegistry. When the bind arrives, onBind stores the RecordApi, hides an active widget and calls requestPermissions with the whole list from the intent. Whatever comes back goes to onRequestPermissionsResult. That method first reduces grantResults to a single boolean. It then either broadcasts the action and shows the widget again, or starts RequestPermissionActivity. The guide intent carries the action and, under a condition, a "permission_retry_key" flag.

The condition for that flag is the weak spot. It is built from a chain on the action string. For "action_screen_shot" it looks only at WRITE_EXTERNAL_STORAGE. For "action_gif_converter" it looks at storage and CAMERA. For everything else it looks at storage, CAMERA and RECORD_AUDIO. The list that was actually requested plays no part. So does the question of which entries in that list were denied. The comment above the screenshot branch even describes the gif converter case, which shows how loosely the chain tracks reality.

Here is a concrete case. The action is "action_screen_shot" and the extras list WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Storage is already granted. Audio is denied, and the system would still show a rationale for it. Under the present lines, noPermissionItem is !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE). A granted permission reports no rationale, so this becomes !false = true, and the retry flag is left out. The user refused audio only once and could be asked again, yet the guide is told there is nothing to retry. Under the new lines the denied list is just RECORD_AUDIO. Its rationale is true, so noPermissionItem is false and the flag is added.

The reverse mistake is also possible. Take a default action whose extras list only CAMERA, where camera is refused for good. If storage was once refused, it still shows a rationale. Under the present lines, !true && ... gives false, so the retry flag is added because of a permission this request never involved. Under the new lines only CAMERA is considered. Its rationale is false, noPermissionItem stays true and no flag is added.

The fix is to carry the denied permissions through from the result. onRequestPermissionsResult already receives the permissions array next to grantResults. Pairing them by index gives the exact list of refusals. Granted then means grantResults is non-empty and nothing was denied. That keeps the existing rule that an empty grantResults array counts as a denial. The retry check becomes a loop: noPermissionItem starts true and turns false as soon as any denied permission would still show a rationale. For the sets the old chain covered, this gives the same answer whenever the denied permissions match the ones the chain checked. It differs only when the chain was looking at the wrong permissions.

The interrupted case needs care. An empty grantResults gives an empty denied list, and looping over nothing would leave noPermissionItem true. That would suppress the retry flag even though nobody refused anything. So when the denied list is empty, the guide is judged on the permissions that are still missing. In that case no refusal is known, and the missing set is the closest thing to "what was asked for". I rejected using the full intent list, because granted entries would be included and would only ever contribute a false rationale.

I considered keeping the action chain and just adding the intent's permissions to it. That would keep two sources of truth that can disagree, and the action names would still quietly pick which checks run. With the list-driven check the action string is only used for the broadcast action, the value forwarded to the guide and a log line. Because nothing refers to Manifest any more, its import goes away.

The second part of the same change concerns what is asked for at all. onBind currently hides the widget and requests the full list even when every permission is already granted. That happens whenever the caller, which starts this activity with an explicit intent, passes a list that was satisfied in the meantime. The round trip is probably answered without a dialog, but the widget is still hidden and then shown, for no reason. A small helper now collects the listed permissions for which checkSelfPermission does not return PERMISSION_GRANTED. onBind calls it first. When it comes back empty, the success path runs at once and the widget is never hidden. Otherwise only the missing permissions go to requestPermissions. That also means the results that come back cover exactly the permissions the user was shown.

I put the short-circuit in onBind rather than onCreate on purpose. Checking in onCreate would let the activity skip the bind entirely. But onDestroy always calls ServiceRegistry.unbind, and its comment assumes a bind was made. Unbinding a listener that was never bound would depend on how ServiceRegistry treats that, which I would still have to check. Binding every time and deciding inside onBind keeps that contract as it is. When the success path runs from onBind, it may call show() on a widget that is already visible. onStop already does the same thing, so this is probably harmless.

To make that reuse possible, the granted branch moves into its own method. It keeps the same order of steps: show an active widget, log the action, broadcast with the package name as category, finish. The denied branch also becomes its own method. It builds the guide intent with FLAG_ACTIVITY_NEW_TASK and the action extra exactly as before, adds the retry flag by the new rule, starts the guide and finishes. The branch in onCreate that runs when requesting is already set now asks for the missing permissions too, so every request site goes through one definition.

onCreate gains one more early exit. getStringArrayListExtra can return null when the extra holds another type. An empty list has nothing to ask and no action to confirm. Either would later reach permissions.toArray or the helper's loop, so both now finish immediately, like a missing extra does. I update the documentation of EXTRA_PERMISSIONS to say this, and the file's header comment to describe the missing-only request and the new retry rule.

onRequestPermissionsResult now also ignores any request code other than REQUEST_CODE. The activity issues only that one request, so this changes nothing today. It keeps a stray callback from finishing the activity or broadcasting the action.

A test should cover several cases:
- Every permission already granted: expect the broadcast with the package category, no call to requestPermissions and no hide on the widget.
- A mixed list: expect requestPermissions to receive only the ungranted entries.
- The screenshot example above: expect the retry flag when audio is denied with a rationale while storage is granted.
- The camera-only example: expect no flag when storage still reports a rationale.
- An empty grantResults array: expect it to go to the guide, not the broadcast.
- An empty permission list in the intent: expect the activity to finish without binding.

@@ -1,14 +1,15 @@
 /*
  * Asks the user for the runtime permissions listed in the launching intent and reports the result
  * for the action string that comes with them. onCreate reads both extras and binds
- * permissionCallback through ServiceRegistry. Its onBind keeps the RecordApi, hides an active
- * widget and issues the system permission request. onRequestPermissionsResult then either
- * broadcasts the action and shows the widget again, or opens RequestPermissionActivity with a
- * possible retry flag. Both result paths finish this activity.
+ * permissionCallback through ServiceRegistry; an empty permission list ends it at once. Its onBind
+ * keeps the RecordApi and, when every listed permission is already granted, reports success right
+ * away. Otherwise it hides an active widget and issues the system permission request for the
+ * missing permissions only. onRequestPermissionsResult then either broadcasts the action and shows
+ * the widget again, or opens RequestPermissionActivity with a retry flag unless every denied
+ * permission was refused for good. Both result paths finish this activity.
  */
 package com.raltetix.mobizen.ui.common.activity;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Intent extra holding an ArrayList of permission names; onCreate finishes at once when it is
-	 * absent.
+	 * absent or empty. Entries that are already granted are not asked for again.
 	 */
 	public static final String EXTRA_PERMISSIONS = "key_extras_permissions";
 	/**
@@ -66,12 +67,20 @@
 			if(dialog instanceof RecordApi)
 				RuntimePermissionActivity.this.dialog = (RecordApi) dialog;
 
+			// Permissions granted before this bind are not asked for again; when none is missing
+			// the action is reported at once and the widget is never hidden.
+			ArrayList<String> missing = getMissingPermissions();
+			if(missing.isEmpty()) {
+				deliverGranted();
+				return;
+			}
+
 			// Hides an active widget while the system permission prompt is up; the granted branch
 			// and onStop show it again.
 			if(RuntimePermissionActivity.this.dialog != null && RuntimePermissionActivity.this.dialog.getWidgetController().isActive())
 				RuntimePermissionActivity.this.dialog.getWidgetController().hide();
 
-			requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+			requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
 		}
 
 		@Override
@@ -99,12 +108,20 @@
 
 		action = getIntent().getStringExtra(EXTRA_ACTION);
 		permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+
+		// A list of another type reads as null, and an empty list has nothing to ask for, so both
+		// end the activity like a missing extra.
+		if(permissions == null || permissions.isEmpty()) {
+			finish();
+			return;
+		}
 
 		if(requesting == false) {
 			requesting = true;
 			ServiceRegistry.bind(this, permissionCallback);
 		}  else {
-			requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+			ArrayList<String> missing = getMissingPermissions();
+			requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
 		}
 
 	}
@@ -124,55 +141,83 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// An empty grantResults array means the request was interrupted, so it counts as denied.
-		boolean granted = grantResults.length > 0;
-		for(int item : grantResults) {
-			if(PackageManager.PERMISSION_DENIED == item) {
-				granted = false;
+		// Only the request issued by this activity is answered here.
+		if(requestCode != REQUEST_CODE)
+			return;
+
+		// Each result is paired with the permission it answers. An empty grantResults array means
+		// the request was interrupted, so it counts as denied.
+		ArrayList<String> denied = new ArrayList<String>();
+		for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if(PackageManager.PERMISSION_DENIED == grantResults[i])
+				denied.add(permissions[i]);
+		}
+		boolean granted = grantResults.length > 0 && denied.isEmpty();
+
+		if(granted) {
+			deliverGranted();
+		} else {
+			// An interrupted request names no denied permission, so the guide is judged on the
+			// permissions that are still missing.
+			openPermissionGuide(denied.isEmpty() ? getMissingPermissions() : denied);
+		}
+	}
+
+	/**
+	 * Returns the listed permissions that are not granted yet, in the order of the intent extra.
+	 */
+	private ArrayList<String> getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String permission : permissions) {
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows an active widget again, broadcasts the action and finishes.
+	 */
+	private void deliverGranted() {
+		if(dialog != null && dialog.getWidgetController().isActive())
+			dialog.getWidgetController().show();
+
+		Logger2.e("action : " + action);
+
+		Intent intent = new Intent(action);
+		// Adding the app package name as a category means only receivers whose intent filter
+		// lists that category match the broadcast.
+		intent.addCategory(getPackageName());
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the permission guide for the action and finishes.
+	 */
+	private void openPermissionGuide(ArrayList<String> denied) {
+		Intent runtimePermissionGuide = new Intent(this, RequestPermissionActivity.class);
+		runtimePermissionGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		runtimePermissionGuide.putExtra(EXTRA_ACTION, action);
+
+		// noPermissionItem is true only when none of the denied permissions would show a
+		// rationale. For example, a denied storage permission with a rationale of true and a
+		// denied camera permission with a rationale of false give !true && !false = false, so the
+		// retry flag is added.
+		boolean noPermissionItem = true;
+		for(String permission : denied) {
+			if(shouldShowRequestPermissionRationale(permission)) {
+				noPermissionItem = false;
 				break;
 			}
 		}
 
-		if(granted) {
-			if(dialog != null && dialog.getWidgetController().isActive())
-				dialog.getWidgetController().show();
-
-			Logger2.e("action : " + action);
-
-			Intent intent = new Intent(action);
-			// Adding the app package name as a category means only receivers whose intent filter
-			// lists that category match the broadcast.
-			intent.addCategory(getPackageName());
-			sendBroadcast(intent);
-			finish();
-		} else {
-			Intent runtimePermissionGuide = new Intent(this, RequestPermissionActivity.class);
-			runtimePermissionGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			runtimePermissionGuide.putExtra(EXTRA_ACTION, action);
-
-			boolean noPermissionItem = false;
-			if("action_screen_shot".equals(action)) {
-				// noPermissionItem is true only when none of the action's permissions would show a
-				// rationale. For example, action_gif_converter with a storage rationale of true
-				// and a camera rationale of false gives !true && !false = false, so the retry flag
-				// is added.
-				noPermissionItem = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} else if("action_gif_converter".equals(action)) {
-				noPermissionItem = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-						!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-			} else {
-				noPermissionItem = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-						!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
-						!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-			}
-
-			if(!noPermissionItem) {
-				runtimePermissionGuide.putExtra("permission_retry_key", true);
-			}
-
-			startActivity(runtimePermissionGuide);
-			finish();
-		}
+		if(!noPermissionItem) {
+			runtimePermissionGuide.putExtra("permission_retry_key", true);
+		}
+
+		startActivity(runtimePermissionGuide);
+		finish();
 	}
 
 	@Override
